The status-bar spacer at the top of the web top bar is always given the status bar height measured once at construction. That is wrong whenever the window does not actually reserve that space, for example a window in the lower half of split screen, where the bar shows an empty band. Also, once hideTopView is called, the spacer can never be brought back.

The spacer should follow the top inset the window really gives the bar, fall back to today's height until then, and be showable again after hiding.

Today init looks up the spacer view topbar_top and gives it a fresh LinearLayout.LayoutParams that is MATCH_PARENT wide and ScreenUtil.getStatusBarHeight(context) tall. That number is computed once, in the constructor, and nothing ever revisits it. The only other code that touches the spacer is hideTopView, which sets it to GONE if it exists. There is no reverse operation, and no path by which the spacer height could change after construction.

That is fine for the one layout this was written for: an activity drawing under a translucent status bar, full screen, where the status bar really covers the top of the bar by exactly its own height. It breaks down when the window's top edge is not under the status bar. The clearest case is probably split screen, where the lower window gets a top inset of 0 but the spacer still reserves the full status bar height. It also means a screen that hides the spacer for one state, such as a full-screen web page, cannot restore it when leaving that state, short of building a new bar.

The platform already tells a view how much of its window is covered at the top. Window insets are dispatched down the hierarchy, and a view sees them in onApplyWindowInsets. The value I need is getSystemWindowInsetTop. So the plan is to keep today's ScreenUtil height as the starting value, because insets arrive only after attachment, and then let the delivered top inset take over as soon as it reaches the bar.

I considered doing this with setOnApplyWindowInsetsListener on topView. I prefer overriding onApplyWindowInsets on WebTopBar itself. The bar is the public object, and an override does not take the listener slot that a caller might want for its own purposes. The override records the inset and resizes the spacer, then returns super.onApplyWindowInsets(insets), so dispatch and consumption to the children behave exactly as before. The method does not exist before API 20. On older platforms the override is simply never called, and the fallback height stays, which is today's behaviour. I mark it with TargetApi for KITKAT_WATCH so lint is satisfied.

A bar that is attached after the window has already dispatched its insets may not get a dispatch of its own. So onAttachedToWindow calls requestApplyInsets, guarded by a Build.VERSION.SDK_INT check, because that call is also API 20. The other approach would be to read the root window insets at attach time, but that needs API 23. Asking for a new dispatch works at the same level as the override.

To keep hide and show consistent with inset changes, I need three pieces of state. The first is the fallback height computed in init. The second is the last top inset seen, which starts at -1 to mean that none has arrived yet. The third is a flag saying whether the spacer should be shown. A private helper applies them. If the spacer is disabled it is set to GONE. Otherwise its existing layout params get the current height, with setLayoutParams called only when the height really differs, so repeated dispatches with the same inset cause no layout requests. The helper keeps the null check that hideTopView has today. Resizing happens during the insets pass, which runs ahead of measurement, so the requestLayout that setLayoutParams triggers is harmless.

hideTopView now clears the flag and runs the helper. For a caller this is the same visible effect as before: the spacer becomes GONE. The difference is that a later inset dispatch cannot quietly bring it back. showTopView sets the flag, runs the helper so the height is current, and then makes the spacer VISIBLE. It is the one new call a user needs by name. I also expose isTopViewShown and getTopViewHeight. The second reports the height the spacer would have when shown: the inset if one has arrived, otherwise the fallback. A page that lays out its own content relative to the bar can then ask instead of calling ScreenUtil again.

One deliberate restraint: the helper never sets VISIBLE on its own. Only showTopView does. If the layout file ever ships the spacer as invisible or gone, an inset dispatch will resize it but not reveal it. That matches today's init, which only sets layout params and leaves visibility alone. For the same reason init still builds the same LinearLayout.LayoutParams with the same width and the same starting height, so the first frame looks exactly as it does now.

Some examples. Suppose ScreenUtil reports 72 pixels. In a full-screen translucent activity the dispatched top inset is probably also 72, so the spacer stays at 72 and nothing changes. In a lower split-screen window, today the spacer is 72 pixels of empty band. With the inset override it receives 0 and collapses, while still being VISIBLE with zero height, so a later move back to full screen restores 72 without any call from the activity. Another example: a caller hides the spacer, and insets then arrive with 72. Today nothing happens, and it cannot be undone. With the new code the 72 is recorded but the spacer stays GONE, and a later showTopView shows it at 72.

In an ordinary window that does not draw under the status bar, the decor view probably consumes the top inset before it reaches the content. In that case the override may never run, and the spacer keeps the fallback height as it does today. I don't want to claim more than that: the change makes the bar correct wherever the platform tells it the inset, and no worse elsewhere. The comment in init and the class header currently say that the spacer is as tall as the status bar. I reword them to describe the fallback and the inset taking over.

The one programmatic caller I know of builds the bar with a null AttributeSet and sets a left listener that finishes the activity. That still compiles and works. The constructors, the listener interfaces and every existing setter keep their signatures and behaviour. hideTopView keeps its name and its visible effect. setBackgroundColor and setBackgroundRes are untouched. The new imports are TargetApi, Build and WindowInsets, all of them in the platform.

A test should pin down several things. First, construction gives the spacer the ScreenUtil height and does not change its visibility. Second, dispatching insets with a top of 0 to an attached bar shrinks the spacer to 0, and a later top of 72 brings it back to 72. Third, hideTopView followed by an inset dispatch leaves the spacer GONE. Fourth, showTopView afterwards makes it VISIBLE at the last inset. Fifth, getTopViewHeight returns the fallback before any insets and the inset after. Finally, repeating the same inset should not call setLayoutParams again, which would show that layout requests are avoided. On a pre-20 runtime the bar should behave exactly as it does today.

@@ -1,17 +1,22 @@
 /*
- * Top bar inflated from topbar_web, made of a spacer as tall as the status bar, left and right
- * image buttons and a title. The setters change its look, and button clicks are forwarded to
+ * Top bar inflated from topbar_web, made of a status-bar spacer, left and right image buttons and
+ * a title. The spacer starts as tall as the status bar and then follows the top window inset the
+ * bar receives, so it collapses where the window is not under the status bar. It can be hidden
+ * and shown again. The setters change its look, and button clicks are forwarded to
  * whichever left or right listener is set at that moment. init runs from the constructor, so the
  * child views exist before any setter is called.
  */
 package com.selroria.libldn.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
 	private OnLeftBtnClickListener leftListener;
 	private OnRightBtnClickListener rightListener;
 	private View topView;
+	// Height used for the spacer until window insets reach the bar.
+	private int fallbackTopHeight;
+	// Last top window inset seen, or -1 while none has arrived.
+	private int topInset = -1;
+	private boolean topViewEnabled = true;
 	private ImageButton leftBtn;
 	private ImageButton rightBtn;
 	private TextView titleTv;
@@ -138,11 +148,60 @@
 	}
 
 	/**
-	 * Hides the status-bar spacer so the bar starts at the top edge.
+	 * Hides the status-bar spacer so the bar starts at the top edge. The spacer stays hidden when
+	 * new window insets arrive, until showTopView is called.
 	 */
 	public void hideTopView(){
+		topViewEnabled = false;
+		updateTopView();
+	}
+
+	/**
+	 * Shows the status-bar spacer again after hideTopView. Its height follows the latest top
+	 * window inset, or the status bar height when no insets have reached the bar yet.
+	 */
+	public void showTopView(){
+		topViewEnabled = true;
+		updateTopView();
 		if(topView != null){
-			topView.setVisibility(View.GONE);
+			topView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isTopViewShown(){
+		return topViewEnabled;
+	}
+
+	/**
+	 * Returns the height in pixels the spacer takes while it is shown.
+	 */
+	public int getTopViewHeight(){
+		if(topInset >= 0){
+			return topInset;
+		}
+		return fallbackTopHeight;
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+	@Override
+	public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+		// The top inset is the space the window really leaves for the status bar above this bar.
+		// It is 0 where the window does not reach under the status bar, and the spacer collapses.
+		int inset = insets.getSystemWindowInsetTop();
+		if(inset != topInset){
+			topInset = inset;
+			updateTopView();
+		}
+		return super.onApplyWindowInsets(insets);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Asks for the insets again, so a bar attached after the window dispatched them still
+		// gets its own.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
+			requestApplyInsets();
 		}
 	}
 
@@ -151,9 +210,10 @@
 		inflater.inflate(R.layout.topbar_web, this);
 
 		topView = findViewById(R.id.topbar_top);
-		// Sets the spacer's height to the status bar height, so the bar's content starts below the
-		// status bar.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getStatusBarHeight(context));
+		// Starts the spacer at the status bar height, so the bar's content starts below the status
+		// bar. Once window insets reach the bar, their top value takes over, see onApplyWindowInsets.
+		fallbackTopHeight = ScreenUtil.getStatusBarHeight(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fallbackTopHeight);
 		topView.setLayoutParams(lp);
 
 		leftBtn = (ImageButton) findViewById(R.id.ibtn_left_topbar);
@@ -184,6 +244,28 @@
 	}
 
 	/**
+	 * Applies the spacer state: GONE while hidden, otherwise the current height. Visibility is
+	 * only turned on by showTopView, so inset changes never reveal a spacer on their own.
+	 */
+	private void updateTopView(){
+		if(topView == null){
+			return;
+		}
+		if(!topViewEnabled){
+			topView.setVisibility(View.GONE);
+			return;
+		}
+		int height = getTopViewHeight();
+		ViewGroup.LayoutParams lp = topView.getLayoutParams();
+		if(lp == null){
+			topView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		}else if(lp.height != height){
+			lp.height = height;
+			topView.setLayoutParams(lp);
+		}
+	}
+
+	/**
 	 * Gives direct access to the title view for changes the setters don't cover.
 	 */
 	public TextView getTitleTv() {
